When the attempt to get a host session fails with an I/O error, the client receives nothing, although a client for whom no host is available gets a clear refusal text. Both should get that refusal, so users can tell an unreachable host from a hung proxy.

The client learns that no host is available only through the else branch that calls sendString, and that branch runs only when getHostConnection returns null. The method can also end in an IOException: the abstract declaration allows it, and ProxyHandle declares it too. When that happens, control leaves the block at the assignment and goes straight to catch (Exception ex), skipping the null check and the refusal. From the client's side both outcomes mean the same thing, yet only one of them is explained.

I want the failure handled right where the host session is requested. An IOException caught there leaves host_conn null, because the assignment never completes, and the existing null check then leads to the existing refusal. Sending the text from the outer catch instead would be wrong, since that handler also covers failures after a host session exists, such as trouble while handing the Channel to the relay tasks, and the refusal would then be untrue. Asking every subclass to turn its errors into null would lose the cause and depend on each one remembering to do so.

Take a getHostConnection that throws new IOException("Connection refused"). Under the present lines sendString is never reached and the client sees no text. Under the new ones the exception and its stack trace are printed, host_conn is null, and the client gets "sorry! no available host to reach! refused by proxy server!". A call that returns null gives that same text before and after, and a call that returns a session still goes on to build the Channel.

I catch only IOException, so a runtime exception, which more likely points to a programming error, still goes to the outer handler without a refusal. If the I/O error came from the client's own connection, sendString probably fails as well, and that also lands in the outer catch. The comment on getHostConnection names only null as the trigger, so it has to mention the exception too. A test should use a subclass that throws IOException and check that the refusal is sent exactly once.

@@ -28,7 +28,16 @@
             // Both the host list and the thread pool are keyed by the port the client connected
             // to.
             HostPara[] hostList = sm.getHostList(conn.getLocalPort());
-            host_conn = getHostConnection(conn, hostList);
+            try
+            {
+                host_conn = getHostConnection(conn, hostList);
+            }
+            catch (IOException ex)
+            {
+                // host_conn is still null here, so the client is sent the refusal below.
+                System.out.println("Exception at execute socket bussiness logic: " + ex);
+                ex.printStackTrace();
+            }
             if (host_conn != null)
             {
                 Channel channel = new Channel(conn, host_conn);
@@ -40,6 +49,8 @@
             }
             else
             {
+                // Reached both when no host was picked and when getting the host session failed
+                // with an I/O error.
                 conn.sendString("sorry! no available host to reach! refused by proxy server!");
             }
         }
@@ -60,7 +71,10 @@
     }
 
     /**
-     * Returning null makes the caller send the client the refusal message.
+     * Returning null makes the caller send the client the refusal message. Throwing an IOException
+     * has the same effect, after the caller has printed the exception.
+     *
+     * @throws IOException if the host session cannot be obtained because of an I/O error
      */
     public abstract ConnectSession getHostConnection(ConnectSession conn,
             HostPara[] hostList) throws IOException;
